NestedScrollViewChanged only notices a finger when the view itself handles the gesture. If the drag starts in a nested scrolling child that moves this view along, listeners are told FLING while the finger is still down. They get IDLE at the first short pause, then FLING again.

Listeners should see TOUCH_SCROLL for any scroll that happens with a finger down, whichever view handles the touch, including a scroll made from code. FLING should follow on release, and IDLE only once the finger is up and the content has stopped. Otherwise, code that acts on IDLE runs mid-drag.

The state reported here depends on one flag, `touching`, and that flag is written only in `onTouchEvent`. A view group's `onTouchEvent` runs when the group intercepts a gesture or when no child takes it. When a nested list inside this view takes the DOWN and keeps the gesture, it scrolls itself and hands leftover distance to its parent through nested scrolling. The parent moves, `onScrollChanged` fires, and `touching` is still false because `onTouchEvent` has not seen any of it.

From there the wrong branch follows. `onScrollChanged` sees no touch and an idle state, so it treats the movement as a scroll made from code: it reports FLING and posts the 80 ms check. That check asks for no touch and an unchanged `scrollY`, and the first condition holds for the whole drag. Any pause that spans two checks therefore ends in IDLE with the finger still on the screen.

Take a child-driven drag that moves `scrollY` from 0 to 30, rests for 200 ms, moves on to 50 and then lifts. Today the first move reports FLING with `lastY` at 30. The check 80 ms later finds 30 again and reports IDLE mid-drag. The move to 50 reports FLING a second time, and another IDLE comes later. TOUCH_SCROLL never appears. With the flag set correctly, the same gesture gives TOUCH_SCROLL at 30, nothing new during the rest or at 50, FLING on release, and IDLE once a check finds 50 unchanged.

This matters because the diary event bottom view compares the reported state with IDLE and acts on it. What it does there is probably some kind of settling, and that is exactly the work that should not start under a moving finger. I would rather fix the report at its source than have each listener guess whether IDLE is real.

The place that sees every event for this subtree is `dispatchTouchEvent`. It runs before interception and before any child, and it also receives the CANCEL when an outer parent takes the gesture over. I considered `onInterceptTouchEvent`, but it stops being called once a child asks its parents not to intercept, which scrolling children commonly do, so the release would be missed. Overriding the nested scroll callbacks would tell me that a child is scrolling, but I would have to combine two sources of truth for one flag. Moving the tracking up one level keeps a single source.

Tracking at dispatch level brings one new duty. If nobody takes the DOWN, `super.dispatchTouchEvent` returns false and the parent normally sends nothing more for that gesture. Setting the flag and waiting for an UP would then leave it stuck, and every later scroll from code would be called TOUCH_SCROLL without end. So after the super call, an unhandled DOWN ends the touch straight away. The same hole exists today in `onTouchEvent`, which sets the flag and then simply returns whatever super says.

I also want the idle check tied to the finger. At present a check that is pending when a finger lands keeps reposting itself, because `touching` is true: a finger held for 400 ms after stopping a fling costs about five pointless passes. Starting a touch can cancel the pending check, and ending one always starts it again. The check then never runs with a finger down, so its condition shrinks to comparing `lastY` with `scrollY`. The reset of `lastY`, the removal of the old callback and the 80 ms post are written out twice today and partly a third time inside the check, so I put them in one helper. In `onScrollChanged` the helper reads `scrollY` where the present line uses `t`; on a normal scroll both are the new offset.

Some results change on purpose. A scroll made from code while a finger rests on a child now counts as TOUCH_SCROLL, as it already does when this view handles the touch itself. If a finger lands on a child while the state is FLING, IDLE waits for the release. A tap on a child also starts a check on UP; with the state already IDLE this should be silent, provided `changeState` ignores repeats, which I confirm before relying on it. The order on release stays as it is: the state moves before super handles the UP.

One thing still has to be checked elsewhere: code that calls `onTouchEvent` on this view directly, for instance to forward events from a sibling, would no longer set the flag. Forwarding through `dispatchTouchEvent` works. I think such a call is unlikely, but it is worth a search.

A test should drive a child that consumes the DOWN, scroll the view between events, and expect TOUCH_SCROLL, FLING, IDLE in that order, with no IDLE while the finger rests for longer than 80 ms. A second case should drag the view directly and expect the same sequence. A third should send a DOWN that nobody handles, then scroll from code, and expect FLING followed by IDLE. A scroll from code with no touch at all should give that same pair.

@@ -1,7 +1,8 @@
 /*
  * Reports scroll-state changes and raw scroll offsets to listeners. A touching flag is set from
- * touch events. Scrolling while touching marks TOUCH_SCROLL, and release turns it into FLING. A
- * repeating 80 ms check then returns to IDLE once scrollY stops changing with no finger down.
+ * every touch event dispatched to this view, including those a nested child handles. Scrolling
+ * while touching marks TOUCH_SCROLL, and release turns it into FLING. A repeating 80 ms check,
+ * paused while a finger is down, then returns to IDLE once scrollY stops changing.
  */
 package com.lanvavia.app.ui.view.commview
 
@@ -11,7 +12,8 @@
 import androidx.core.widget.NestedScrollView
 
 /**
- * 可监听滚动状态（拖动、惯性滑动、停止）的 NestedScrollView
+ * 可监听滚动状态（拖动、惯性滑动、停止）的 NestedScrollView，
+ * 由嵌套子列表带动的滚动同样计入拖动
  */
 class NestedScrollViewChanged @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -26,19 +28,17 @@
 
     private val listeners = ArrayList<ScrollChangeListener>()
     private var state = ScrollState.IDLE
+    // True while a finger is down, whichever view in this subtree handles the gesture.
     private var touching = false
     private var lastY = 0
 
     /** 滚动停止检测：两次检查间 scrollY 未变化即视为停止 */
     private val idleCheck = object : Runnable {
-        // Reposts itself every 80 ms until two checks see the same scrollY with no touch, so a
-        // still-moving fling keeps updating lastY.
+        // Never pending while a finger is down. Repeats every 80 ms until two checks see the same
+        // scrollY, so a still-moving fling keeps updating lastY.
         override fun run() {
-            if (!touching && lastY == scrollY) changeState(ScrollState.IDLE)
-            else {
-                lastY = scrollY
-                postDelayed(this, 80)
-            }
+            if (lastY == scrollY) changeState(ScrollState.IDLE)
+            else startIdleCheck()
         }
     }
 
@@ -46,37 +46,53 @@
         listeners.add(listener)
     }
 
-    override fun onTouchEvent(ev: MotionEvent): Boolean {
+    // Tracked here because onTouchEvent is not called for a gesture that a nested child handles.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             // DOWN alone sets touching, so a tap without movement changes no state until a scroll
             // is reported.
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> touching = true
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                touching = false
-                // A release without a drag scroll leaves the state as it was, yet the idle check
-                // still runs.
-                if (state == ScrollState.TOUCH_SCROLL) changeState(ScrollState.FLING)
-                lastY = scrollY
-                // Removing first keeps only one pending check when releases come quickly.
-                removeCallbacks(idleCheck)
-                postDelayed(idleCheck, 80)
-            }
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> beginTouch()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endTouch()
         }
-        return super.onTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // Nobody took the DOWN, so no UP or CANCEL will follow to end this touch.
+        if (!handled && ev.actionMasked == MotionEvent.ACTION_DOWN) endTouch()
+        return handled
+    }
+
+    private fun beginTouch() {
+        if (touching) return
+        touching = true
+        // IDLE cannot be reported with a finger down; endTouch starts the check again.
+        removeCallbacks(idleCheck)
+    }
+
+    private fun endTouch() {
+        touching = false
+        // A release without a drag scroll leaves the state as it was, yet the idle check
+        // still runs.
+        if (state == ScrollState.TOUCH_SCROLL) changeState(ScrollState.FLING)
+        startIdleCheck()
+    }
+
+    private fun startIdleCheck() {
+        lastY = scrollY
+        // Removing first keeps only one pending check when releases come quickly.
+        removeCallbacks(idleCheck)
+        postDelayed(idleCheck, 80)
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         listeners.forEach { it.onScrollChange(l, t, oldl, oldt) }
-        // A scroll made from code while idle counts as FLING, so the idle check can later report
-        // IDLE.
+        // Any scroll with a finger down is TOUCH_SCROLL, also one driven by a nested child. With no
+        // finger down, a scroll made from code while idle counts as FLING, so the idle check can
+        // later report IDLE.
         if (touching) changeState(ScrollState.TOUCH_SCROLL)
         else if (state == ScrollState.IDLE) {
             // 代码触发的滚动也在停止后回报 IDLE
             changeState(ScrollState.FLING)
-            lastY = t
-            removeCallbacks(idleCheck)
-            postDelayed(idleCheck, 80)
+            startIdleCheck()
         }
     }
 
